The admin promo list's search box only matches a single exact fragment of the promo name or code. Typing two words, such as part of the name followed by part of the code, finds nothing. A trailing space can also hide a promo that would otherwise match. There is also no way to narrow the list by discount type or by the promo period, for example every promo running in a given month.

The search should treat the query as separate words and show a promo only when every word matches. It should cover the name, the code, the discount type and the start and end dates. A blank query should still show everything.

Today `filterPencarian` lowercases the whole query and keeps a promo when that one string occurs in the lowercased `getPromoNm()` or, if present, in `getKodePromo()`. The query is never trimmed or split. The search box's `TextWatcher` passes the raw text on every keystroke, and after a reload `loadDataPromo` calls `filterPencarian` again whenever `etSearch.length() > 0`. So everything depends on that single substring test.

Take a promo named "Paket Hemat" with code "DISC10". The query "hemat disc" finds nothing today. Neither "paket hemat" nor "disc10" contains the string "hemat disc", because the words come from two different fields. The query "hemat " (with a trailing space) also fails, because "paket hemat" does not contain "hemat " with the space. "2024-12" matches only a promo whose name or code happens to contain it, since dates are not searched at all. Those are the gaps an admin with many promos hits first.

The fix is to split the query into words and require each word to appear somewhere in the promo's searchable text. Trimming before splitting on runs of whitespace removes the trailing-space problem, and a blank query yields no words at all. "Every word must appear" then holds trivially for a blank query, so an empty or blank box still lists every promo, just as the empty string did before.

The harder question is where the extra fields come from. The file only ever calls `getPromoNm()` and `getKodePromo()` on `PromoModel`. I do not want to depend on getters for the discount type or dates that I have not seen used here. The data is all in the JSON objects that `loadDataPromo` already walks, though. So while each promo is built, I also build its searchable text from `promo_nm`, `kode_promo`, `tipe_potongan`, `mulai_tgl` and `selesai_tgl`, lowercased once, and keep it beside the model. That also saves lowercasing name and code for every promo on every keystroke.

I store that text in an `IdentityHashMap<PromoModel, String>` called `teksPencarian`. Identity is what I want here. The filtered lists handed to the adapter hold the very objects in `promoList`, so a lookup by reference always finds the entry. I also do not need to know whether `PromoModel` overrides `equals`. The alternative, a parallel list indexed like `promoList`, would break silently if the order ever diverged, and it reads worse in the loop.

The map must follow `promoList` exactly, so it is cleared in the same place the list is cleared, at the top of the response handler. A reply whose status is not "sukses" therefore leaves both empty. The promo is first put into a local variable, then added to the list and registered in the map. That way both the list and the map refer to the same object. The constructor call itself keeps its arguments and their order.

Inside the searchable text, fields are separated by a line break. Words come from splitting on whitespace, so no word can contain a line break, and a word therefore never matches by straddling the end of the name and the start of the code. Empty fields just leave consecutive separators, which is harmless. I use `optString` with an empty default for every field in the index. The model construction already fails through `getString` when required fields are missing, so the index adds no new failure path. For `kode_promo` it reads the same value the model receives.

As a safety net, a promo with no map entry falls back to its lowercased name plus, when present, its code. That is exactly the text the old search used. This should not happen with the current flow, but it keeps the search from throwing or hiding a promo if the list is ever filled some other way.

The matching helpers are small: `pecahKataKunci` turns the text into words, `cocokSemuaKata` checks that all of them occur, and `teksPencarianUntuk` returns the stored or fallback text. `filterPencarian` keeps its shape. It builds a fresh `filteredList`, hands it to the adapter, and calls `updateUI` on its emptiness. The comment about never narrowing `promoList` stays true.

One property I checked is that no previously matching promo disappears for a non-blank query. If the old whole-string query occurred in the name or code, then each word of that query, after trimming and splitting, is a substring of it. So each word also occurs in the new searchable text, which contains the name and the code. The new results are a superset of the old ones. For example, "paket hemat" still matches "Paket Hemat", now because both "paket" and "hemat" are found.

With the example promo and a period from "2024-12-01" to "2024-12-31", the new lines behave like this. "hemat disc" gives the words "hemat" and "disc", both found, so the promo is shown. "hemat " trims to "hemat" and is shown. "2024-12" matches through the dates. "hemat 2025" is rejected, because "2025" appears nowhere. The discount type matches whatever value the server sends in `tipe_potongan`, lowercased.

Lowercasing keeps using the default `toLowerCase()` on both the query and the index text, as the old code did on both sides, so case handling stays consistent with today. Everything else in the file keeps its current behaviour: deletion, the edit and add navigation, the reload after returning to the screen, the toast texts, and the visibility rule in `updateUI`.

A few comments need adjusting because they would otherwise be wrong. The class header says the search covers name and code and that `promoList` is the only thing every search reads. The comment in `filterPencarian` gives the old one-string matching rule. The comment at the clear in `loadDataPromo` mentions only the list. The new field gets its own doc comment explaining that it mirrors `promoList`.

A test should fix several cases for the promo above. A blank or whitespace-only query returns every promo. "hemat disc" matches across name and code. A trailing or leading space does not change the result. A date fragment matches. A query where any one word is absent returns nothing, and the empty-state layout is shown. It should also check that after a reload with text still in the box, the freshly built index is used. A promo whose dates change on the server should then match the new dates and no longer the old ones.

@@ -1,11 +1,13 @@
 /*
- * Lists promotions for the admin, with a live search over promo name and code, and links to the
- * promo form and to server-side deletion. onResume calls loadDataPromo, which rebuilds promoList
- * from the server reply. Either the search result or, with an empty box, the full list is then
- * handed to the adapter, and updateUI picks between the list and the empty-state layout.
- * setupAdapter wires edit to FormPromoActivity and delete to a confirmation dialog that calls
- * hapusPromo. hapusPromo posts the id with the stored user id and token, then reloads. promoList
- * is the single full copy that every search reads.
+ * Lists promotions for the admin, with a live search over promo name, code, discount type and
+ * period dates in which every typed word must match, and links to the promo form and to
+ * server-side deletion. onResume calls loadDataPromo, which rebuilds promoList and the searchable
+ * text of each promo from the server reply. Either the search result or, with an empty box, the
+ * full list is then handed to the adapter, and updateUI picks between the list and the
+ * empty-state layout. setupAdapter wires edit to FormPromoActivity and delete to a confirmation
+ * dialog that calls hapusPromo. hapusPromo posts the id with the stored user id and token, then
+ * reloads. promoList is the single full copy that every search reads, together with
+ * teksPencarian, which holds the searchable text of each promo in it.
  */
 package com.example.koneksistudio.ui.admin;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
     private List<PromoModel> promoList = new ArrayList<>();
     private LinearLayout layoutKosong;
     private EditText etSearch;
+    /**
+     * Lowercased searchable text of each promo in promoList: name, code, discount type and start
+     * and end dates, separated by line breaks. Keyed by object identity and rebuilt together with
+     * promoList on every reload.
+     */
+    private final Map<PromoModel, String> teksPencarian = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +103,54 @@
     }
 
     private void filterPencarian(String text) {
+        // The query is trimmed, lowercased and split on whitespace. A promo matches when every
+        // word occurs in its searchable text: name, code, discount type and start and end dates.
+        // For example, "hemat disc" matches the name "Paket Hemat" with the code "DISC10", and
+        // "2024-12" matches a promo whose period starts or ends in that month. An empty or blank
+        // query matches every promo.
+        String[] kataKunci = pecahKataKunci(text);
         List<PromoModel> filteredList = new ArrayList<>();
         for (PromoModel item : promoList) {
-            // A promo matches when the lowercased query occurs in its name or, if it has one, its
-            // code. For example, "hemat" matches the name "Paket Hemat" even when the code is
-            // "DISC10", and "disc" matches that same promo by its code. An empty query matches
-            // every promo.
-            if (item.getPromoNm().toLowerCase().contains(text.toLowerCase()) ||
-                    (item.getKodePromo() != null && item.getKodePromo().toLowerCase().contains(text.toLowerCase()))) {
+            if (cocokSemuaKata(teksPencarianUntuk(item), kataKunci)) {
                 filteredList.add(item);
             }
         }
         // A new list is handed over each time, so a search never narrows promoList itself.
         if (adapter != null) adapter.updateList(filteredList);
         updateUI(filteredList.isEmpty());
+    }
+
+    private String[] pecahKataKunci(String text) {
+        String bersih = text.trim().toLowerCase();
+        if (bersih.isEmpty()) return new String[0];
+        return bersih.split("\\s+");
+    }
+
+    private boolean cocokSemuaKata(String teks, String[] kataKunci) {
+        for (String kata : kataKunci) {
+            if (!teks.contains(kata)) return false;
+        }
+        return true;
+    }
+
+    private String teksPencarianUntuk(PromoModel item) {
+        String teks = teksPencarian.get(item);
+        if (teks != null) return teks;
+        // A promo without an entry is searched by its name and, if it has one, its code only.
+        StringBuilder sb = new StringBuilder(item.getPromoNm().toLowerCase());
+        if (item.getKodePromo() != null) sb.append('\n').append(item.getKodePromo().toLowerCase());
+        return sb.toString();
+    }
+
+    private static String buatTeksPencarian(JSONObject obj) {
+        String[] kolom = {"promo_nm", "kode_promo", "tipe_potongan", "mulai_tgl", "selesai_tgl"};
+        StringBuilder sb = new StringBuilder();
+        for (String nama : kolom) {
+            // Fields are separated by a line break, so a search word never matches across two.
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(obj.optString(nama, ""));
+        }
+        return sb.toString().toLowerCase();
     }
 
     private void loadDataPromo() {
@@ -115,15 +158,17 @@
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
-                        // The list is cleared before parsing, so a reply whose status is not
-                        // "sukses" leaves nothing to show and the empty-state layout appears.
+                        // The list and its searchable text are cleared before parsing, so a reply
+                        // whose status is not "sukses" leaves nothing to show and the empty-state
+                        // layout appears.
                         promoList.clear();
+                        teksPencarian.clear();
                         JSONObject json = new JSONObject(response);
                         if (json.getString("status").equals("sukses")) {
                             JSONArray dataArray = json.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject obj = dataArray.getJSONObject(i);
-                                promoList.add(new PromoModel(
+                                PromoModel promo = new PromoModel(
                                         obj.getString("promo_id"), obj.getString("promo_nm"),
                                         obj.optString("kode_promo", ""),
                                         obj.getString("tipe_potongan"), obj.getDouble("potongan_nominal"),
@@ -134,7 +179,9 @@
                                         obj.getInt("wajib_upload_st"),
                                         obj.optString("instruksi_syarat", ""),
                                         obj.getInt("active_st")
-                                ));
+                                );
+                                promoList.add(promo);
+                                teksPencarian.put(promo, buatTeksPencarian(obj));
                             }
                         }
                         // As on the package screen, text still in the search box is applied again
